The wallet pager's bookkeeping of which page is showing is unreliable. Once a page has been primary, coming back to it never reaches the superclass again. So after moving from the first page to the second and back, the second page's fragment still holds the user-visible hint and menu. The flag array is fixed at the title count from construction, so a title added later crashes the pager when that page is selected. The activity also has no way to ask which page is current or whether a page has been shown. All of this should work across any number of page switches and title changes.

Today `setPrimaryItem` keeps a `boolean[] positionValue` with one slot per title, taken from `list.size()` in the constructor. It forwards a call to `super.setPrimaryItem` only when the slot for that position is still false, and it sets the slot on the way through. Each page therefore gets exactly one chance to become the superclass's primary item, on its first visit. The comment inside the method says so: the menu visibility and user-visible hint switch happens only on the first visit.

That is the core defect. With three titles, the user sees page 0, swipes to page 1, then swipes back. Under the present lines the first call with position 0 passes and fragment 0 becomes primary. The call with position 1 passes and fragment 1 becomes primary. The next call with position 0 finds `positionValue[0]` already true and is dropped. The superclass probably still treats fragment 1 as the primary item. Fragment 1 keeps its visible hint and menu while fragment 0 is on screen. Any fragment that loads or refreshes on visibility changes acts on the wrong page from then on.

The second defect is the fixed array size. The field comment admits positions must stay below the original size even if the list grows. `getCount` returns `mTitleList.size()` live, so the pager follows the list once the activity notifies it. Suppose a fourth title is appended and the adapter is notified. The pager then asks for position 3 and calls `setPrimaryItem` with 3, and `positionValue[3]` on a length-3 array throws ArrayIndexOutOfBoundsException. Today `getItem` already answers any position above 2 with a balance fragment, so a fourth page is meant to be possible. Only the flag array stands in the way.

I want the primary page to follow the user every time while keeping the record of first visits, and I want the adapter to publish both facts. I will keep `positionValue` but give it a clearer meaning: a page has been primary at least once. Next to it goes an `mPrimaryPosition` field holding the position last passed to the superclass, with -1 before anything has been shown. `setPrimaryItem` marks the visit every time. It forwards to the superclass whenever the position differs from `mPrimaryPosition`, and updates that field before forwarding.

I do not simply drop the guard and call super on every invocation. The pager calls `setPrimaryItem` on every populate pass. The superclass probably compares the object with its current primary anyway, so repeat calls would likely be cheap. Still, the position check keeps the method's intent visible and avoids needless work. Keeping the visited flags costs nothing and gives the activity a way to tell a first visit from a return visit. That is probably what the flag array was meant to provide.

For growth, I add a small private helper that enlarges `positionValue` with `Arrays.copyOf` when a wanted size exceeds its length. Existing flags are kept and new slots start false. This needs `java.util.Arrays`, so the import goes next to `java.util.List`. I call the helper from an override of `notifyDataSetChanged`, with `mTitleList.size()`, before delegating to the superclass. That is the point where the pager learns the count changed. `setPrimaryItem` also calls it with `position + 1` as a safeguard, in case a position arrives before the array has caught up. With that, the fourth-title example grows the array to length 4 and page 3 is marked and made primary normally.

Shrinking needs care too. If the title list loses entries, the array stays longer than the count. I clear the slots from the new size to the end with `Arrays.fill`, so a page removed and later added back does not count as visited. If `mPrimaryPosition` points at or past the new size, I reset it to -1. The next `setPrimaryItem` then forwards again, whatever position it brings.

The two accessors go right after `getPageTitle`. The first returns `mPrimaryPosition`. The second returns whether a position has been visited: false for negative positions and positions beyond the array, otherwise the stored flag. Neither changes state, so calling them from the activity at any time is safe.

Several things stay as they are. The constructor signature and its initial `new boolean[list.size()]` are unchanged, so the activity's `new WalletFragmentAdapter(getSupportFragmentManager(), ...)` call compiles and behaves as before until a page switch happens. `getItem`, `getCount`, `getPageTitle` and the empty `destroyItem` are untouched. Fragments are still created once per position and never detached. Because of that, a given position always maps to the same fragment object. Tracking the primary by position rather than by object is therefore sound here.

The field comment on `positionValue` becomes false, so I rewrite it to describe the visited meaning and the growth. The comment above `setPrimaryItem` and the one inside it also describe first-visit-only forwarding. I rewrite both to say the superclass now sees every change of primary page.

A test should pin down the back-and-forth sequence. With three titles, call `setPrimaryItem` with 0, 1, 0. The primary position should read 0 at the end, and the superclass should have received three calls, not two. All three visited checks should read true for 0 and 1 and false for 2. A second test appends a title, notifies the adapter, and calls `setPrimaryItem` with 3. It expects no exception and a visited flag at 3. A third test shrinks the list after visiting page 2, notifies the adapter, and expects page 2 to read unvisited and the primary position to be -1. Repeated calls with the same position should forward only once.

@@ -17,6 +17,7 @@
 import com.beltario.moms.stwy.fragment.FragmentWalletCoupon;
 import com.beltario.moms.stwy.fragment.FragmentWalletIntegral;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WalletFragmentAdapter extends FragmentPagerAdapter {
@@ -29,10 +30,12 @@
 	private String mPageSize;
 	private int mPageNumber;
 	/**
-	 * Sized from the title list at construction, so positions must stay below that original size
-	 * even if the list grows later.
+	 * Marks the pages that have been the primary item at least once. It starts sized from the
+	 * title list and follows it whenever the adapter is told its data changed.
 	 */
 	private boolean[] positionValue;
+	/** Position last handed to the superclass as the primary item, or -1 before the first. */
+	private int mPrimaryPosition = -1;
 
 	public WalletFragmentAdapter(FragmentManager fm, List<String> list, String meberId, String pageSize, int pageNumber) {
 		super(fm);
@@ -49,13 +52,25 @@
 		return mTitleList.get(position);
 	}
 
-    // Only passes the first primary-item call per page on to the superclass
+	/** Position of the page that is currently primary, or -1 if no page has been shown yet. */
+	public int getPrimaryPosition() {
+		return mPrimaryPosition;
+	}
+
+	/** Whether the page at the position has been the primary item at least once. */
+	public boolean isPageVisited(int position) {
+		return position >= 0 && position < positionValue.length && positionValue[position];
+	}
+
+    // Records each visit and passes every change of primary page on to the superclass
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        if (!positionValue[position]) {
-        	positionValue[position] = true;
+        ensureFlagCapacity(position + 1);
+        positionValue[position] = true;
+        if (position != mPrimaryPosition) {
+            mPrimaryPosition = position;
             // The superclass's switch of the primary fragment, which updates menu visibility and
-            // the user-visible hint, therefore happens only on the first visit to each page.
+            // the user-visible hint, therefore follows the user on every page change.
             super.setPrimaryItem(container, position, object);
         }
     }
@@ -63,6 +78,28 @@
 	@Override
 	public int getCount() {
 		return mTitleList.size();
+	}
+
+	/**
+	 * Brings the visited flags in line with the title list before the pager reads the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int size = mTitleList.size();
+		ensureFlagCapacity(size);
+		if (positionValue.length > size) {
+			Arrays.fill(positionValue, size, positionValue.length, false);
+		}
+		if (mPrimaryPosition >= size) {
+			mPrimaryPosition = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void ensureFlagCapacity(int size) {
+		if (size > positionValue.length) {
+			positionValue = Arrays.copyOf(positionValue, size);
+		}
 	}
 
 	/**
